The nearby-person screen builds its web request in two places that repeat each other. The first load and the filtered/paged load each compute the "since" timestamp and sex value by hand, and each has its own copy of the result handling: hide the progress bar, redraw on success, show the "no more data" or "fetch failed" toast. Tapping a row and tapping its avatar also repeat the same profile-opening logic. Any fix to one copy has to be made by hand in the other. Fold these into single shared paths without changing what the screen requests, shows or opens.

Two fetch entry points feed the list today. initFetchNearbyData runs once the location callback arrives, and filterFetchNearbyData runs after a filter is submitted or when the list is scrolled to the end. Both call webFetchNearbyData with a page, a sex value and a deadline in Unix seconds, and each passes its own anonymous DBMgrCompletion.

The two completions are almost the same. Each calls showProgressBar(false). On DCRT_YES each shows home_webload_nomore_data when dataSource is empty and then resets and notifies the adapter. On DCRT_NO each shows web_fetchdata_failed, and on DCRT_NODATA each shows home_webload_nomore_data. The filter version does two extra things: it sets isLoadingMore to false, and on DCRT_NO it lowers loadPage when it is above 1, undoing loadMore's increment. Neither version does anything for DCRT_ISFETCHING. A change to the toast logic, such as a different message for an empty first page, would today have to be made twice and kept in step.

The request parameters are duplicated in a quieter way. initFetchNearbyData hard-codes 2 for the sex and subtracts 60 * 60 * 24 * 30 from the current time. filterFetchNearbyData maps filter_sex through an if/else chain whose fallback is the same literal 2, and maps filter_time through a switch whose PFT_3DO case and default branch both subtract that same 30-day product. The 30-day window is therefore written three times, and the "all sexes" value twice. A comment in the filter code even notes that its 2 has to match the one in the first load. Nothing enforces that.

The click handlers repeat too. onCellClick and onAvatarClick both cast the sender to HomePost, check it for null, check hptype == 2, cast pdata to NearbyPerson and call Helper.gotoUserInfo with the person's globalkey. They differ only in their comments.

My plan is to move the common tail of the completion into one private method, finishFetch(DBCompletionResultType). It hides the progress bar and handles the DCRT_YES, DCRT_NO and DCRT_NODATA branches exactly as both copies do now. The first-load completion becomes a single call to it. The filter completion keeps its own two additions ahead of the call: it clears isLoadingMore, and when the result is DCRT_NO and loadPage is above 1 it decrements loadPage. Only then does it call finishFetch. Today the decrement happens after showProgressBar(false), and afterwards it happens just before. Both run synchronously in the same handler on the same thread, so the order makes no visible difference.

I considered letting finishFetch take care of isLoadingMore and the page rollback for both paths, since the first load usually runs with loadPage at 1 and isLoadingMore false anyway. I am keeping those two steps in the filter completion instead. Clearing isLoadingMore from the first-load path would be a new behaviour in an unusual window, for example a first load refused while a load-more request is in flight. That is not what this clean-up is for. Keeping the rollback with the only caller that increments the page also makes it clear why it exists.

For the parameters I add deadlineFor(int filterTime) and sexParamFor(int filterSex). deadlineFor returns the current time in seconds minus one hour, one day, three days or thirty days. It keeps the same switch shape, with PFT_3DO and unknown values both falling back to thirty days. I express the spans with SECONDS_PER_HOUR and SECONDS_PER_DAY constants, so the thirty-day window is written once. sexParamFor keeps the BOY and GIRL mapping to DBConst and returns a SEX_PARAM_ALL constant of 2 otherwise. The first load then passes SEX_PARAM_ALL and deadlineFor(B3_1_FilterActivity.PFT_3DO), and the filter path passes sexParamFor(filter_sex) and deadlineFor(filter_time).

I pass SEX_PARAM_ALL directly in the first load rather than sexParamFor(PFS_ALL). That keeps the sent value independent of how the filter screen numbers its constants. For time, deadlineFor(PFT_3DO) is safe without that worry: the case labels sit in one switch, so the constants must be distinct, and PFT_3DO always lands on its own thirty-day case. The first load still ignores filter_sex and filter_time, as its comment says, and I reword that comment so it names the constants instead of the raw arithmetic.

As a worked example, take a submitted filter of PFT_1D with PFS_GIRL at a clock reading of 1,000,000 seconds. Today filterFetchNearbyData sets time to 1,000,000, deadline to 1,000,000 − 86,400 = 913,600 and sex to DBConst.SEX_GIRL. After the change, deadlineFor returns 1,000,000 − SECONDS_PER_DAY = 913,600 and sexParamFor returns DBConst.SEX_GIRL. The request map gets the same page, date and sex. For the first load at that same instant, today's code sends sex 2 and date 1,000,000 − 2,592,000. The new code sends SEX_PARAM_ALL, which is 2, and 1,000,000 − 30 × 86,400, which is the same number. The constants are longs, and the old int product 2,592,000 fits in an int, so no overflow or sign change is involved.

Now a failure example. Say a load-more raises loadPage from 1 to 2 and the server answers with a JSON status other than 1. webFetchNearbyData reports DCRT_NO. Today the filter completion clears isLoadingMore, hides the bar, drops loadPage back to 1 and shows web_fetchdata_failed. In the new flow the filter completion clears isLoadingMore, sees DCRT_NO with loadPage 2 and drops it to 1, and finishFetch hides the bar and shows the same toast. If the first load fails the same way, neither version touches loadPage, and both show web_fetchdata_failed.

For the clicks, a private openNearbyPerson(Object sender) holds the cast, the null check, the hptype == 2 test and the gotoUserInfo call. onCellClick and onAvatarClick each become a one-line delegation. They keep their public signatures, since AvatarListCellListener requires them, and onCellLongPressed stays empty. The comment explaining hptype 2 moves into the helper, where the test now lives.

Other parts stay as they are. webFetchNearbyData, its refusal paths, parseJson, the pendingFilterFetch handling and loadMore are untouched. The comment in webFetchNearbyData saying that refusals make the callers hide the progress bar and show no toast still holds for DCRT_ISFETCHING: DCRT_ISFETCHING still reaches showProgressBar(false) in finishFetch and matches none of its branches. The screen is still started by a plain Intent from elsewhere in the app, and no name another class could use changes.

A test should pin down that deadlineFor gives now minus 3,600, 86,400, 259,200 and 2,592,000 seconds for PFT_1H, PFT_1D, PFT_3D and PFT_3DO, and the thirty-day value for an unknown code. It should check that sexParamFor maps BOY and GIRL to the DBConst values and anything else to 2. For finishFetch, each result type should produce the same toast and adapter calls as before, with nothing for DCRT_ISFETCHING. Finally, a DCRT_NO on page 2 from the filter path should leave loadPage at 1, while one from page 1 should leave it unchanged.

@@ -85,6 +85,10 @@
 	// 下拉菜单参数
 	private int filter_sex, filter_time;
 	public static final int REQUEST_FILTERPERSON = 102;
+	/** Sex value the server expects when every sex is wanted. */
+	private static final int SEX_PARAM_ALL = 2;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
 	private boolean canLoadMore;//是否能加载更多
 	private boolean isLoadingMore;//是否正在加载更多数据
 	private int loadPage;
@@ -246,33 +250,31 @@
 	
 	@Override
 	public void onCellClick(Object sender, View v) {
+		// 点击进入用户主页
+		openNearbyPerson(sender);
+	}
+
+	@Override
+	public void onCellLongPressed(Object sender, View v) {
+	}
+
+	@Override
+	public void onAvatarClick(Object sender, View v) {
+		// 点击头像进入用户主页
+		openNearbyPerson(sender);
+	}
+
+	/**
+	 * Opens the profile of the person behind a tapped row or avatar.
+	 */
+	private void openNearbyPerson(Object sender) {
 		HomePost post = (HomePost) sender;
-		if (post != null) {
-			// hptype 2 marks the nearby-person rows built in webFetchNearbyData; other row types
-			// are ignored.
-			if (post.hptype == 2) {
-				// 点击进入用户主页
-				NearbyPerson person = (NearbyPerson) post.pdata;
-				if (person != null)
-					Helper.gotoUserInfo(person.globalkey, this, false);
-			}
-		}
-	}
-
-	@Override
-	public void onCellLongPressed(Object sender, View v) {
-	}
-
-	@Override
-	public void onAvatarClick(Object sender, View v) {
-		HomePost post = (HomePost) sender;
-		if (post != null) {
-			if (post.hptype == 2) {
-				// 点击头像进入用户主页
-				NearbyPerson person = (NearbyPerson) post.pdata;
-				if (person != null)
-					Helper.gotoUserInfo(person.globalkey, this, false);
-			}
+		// hptype 2 marks the nearby-person rows built in webFetchNearbyData; other row types
+		// are ignored.
+		if (post != null && post.hptype == 2) {
+			NearbyPerson person = (NearbyPerson) post.pdata;
+			if (person != null)
+				Helper.gotoUserInfo(person.globalkey, this, false);
 		}
 	}
 	
@@ -421,31 +423,37 @@
 	 */
 	private void initFetchNearbyData(){
 		showProgressBar(true);
-		// Dates are Unix seconds. The first load always asks for all sexes (2) and the past 30
-		// days, that is now minus 2,592,000 seconds, ignoring the filter fields.
-		long deadline = System.currentTimeMillis() / 1000;
-		deadline = deadline - (60 * 60 * 24 * 30);
+		// The first load always asks for all sexes (SEX_PARAM_ALL) and the PFT_3DO window of
+		// the past 30 days, ignoring the filter fields.
 		loadPage = 1;
-		webFetchNearbyData(loadPage, 2, deadline, new DBMgrCompletion() {
+		webFetchNearbyData(loadPage, SEX_PARAM_ALL,
+				deadlineFor(B3_1_FilterActivity.PFT_3DO), new DBMgrCompletion() {
 			
 			@Override
 			public void DBMgrCompletionHandler(DBCompletionResultType result,
 					Object data, int refId) {
-				showProgressBar(false);
-				if(result == DBCompletionResultType.DCRT_YES){
-					if(dataSource.size() == 0){
-						showButtomToast(R.string.home_webload_nomore_data);
-					}
-					adapter.resetData(dataSource);
-					adapter.notifyDataSetChanged();
-				}else if(result == DBCompletionResultType.DCRT_NO){
-					showButtomToast(R.string.web_fetchdata_failed);
-				}else if(result == DBCompletionResultType.DCRT_NODATA){
-					showButtomToast(R.string.home_webload_nomore_data);
-				}
+				finishFetch(result);
 			}
 		});
-		
+	}
+
+	/**
+	 * Shared end of both fetch paths: hides the progress bar, redraws the list on success and
+	 * shows the toast that matches the result. DCRT_ISFETCHING shows nothing.
+	 */
+	private void finishFetch(DBCompletionResultType result) {
+		showProgressBar(false);
+		if(result == DBCompletionResultType.DCRT_YES){
+			if(dataSource.size() == 0){
+				showButtomToast(R.string.home_webload_nomore_data);
+			}
+			adapter.resetData(dataSource);
+			adapter.notifyDataSetChanged();
+		}else if(result == DBCompletionResultType.DCRT_NO){
+			showButtomToast(R.string.web_fetchdata_failed);
+		}else if(result == DBCompletionResultType.DCRT_NODATA){
+			showButtomToast(R.string.home_webload_nomore_data);
+		}
 	}
 	/**
 	 * 筛选或加载更多时
@@ -453,62 +461,53 @@
 	private void filterFetchNearbyData(){
 		showProgressBar(true);
 		//筛选条件
-		int sex;
-		long time;
-		long deadline = 0;
-		// The value 2 sent for PFS_ALL is the same value initFetchNearbyData sends.
-		if(filter_sex == B3_1_FilterActivity.PFS_BOY){
-			sex = DBConst.SEX_BOY;
-		}else if(filter_sex == B3_1_FilterActivity.PFS_GIRL){
-			sex = DBConst.SEX_GIRL;
-		}else {
-			sex = 2;
-		}
-		// Example: at now = 1,000,000 s, PFT_1D gives a deadline of 913,600 and PFT_3D gives
-		// 740,800; unknown values fall back to 30 days.
-		time = System.currentTimeMillis() / 1000;
-		switch(filter_time){
-		case B3_1_FilterActivity.PFT_1H:
-			deadline = time - (60 * 60);
-			break;
-		case B3_1_FilterActivity.PFT_1D:
-			deadline = time - (60 * 60 * 24);
-			break;
-		case B3_1_FilterActivity.PFT_3D:
-			deadline = time - (60 * 60 * 24 * 3);
-			break;
-		case B3_1_FilterActivity.PFT_3DO:
-			deadline = time - (60 * 60 * 24 * 30);
-			break;
-		default:
-			deadline = time - (60 * 60 * 24 * 30);
-			break;
-		}
-		
-		webFetchNearbyData(loadPage, sex, deadline, new DBMgrCompletion() {
+		webFetchNearbyData(loadPage, sexParamFor(filter_sex), deadlineFor(filter_time),
+				new DBMgrCompletion() {
 			
 			@Override
 			public void DBMgrCompletionHandler(DBCompletionResultType result,
 					Object data, int refId) {
 				// 隐藏刷新动画
 				isLoadingMore = false;
-				showProgressBar(false);
-				if(result == DBCompletionResultType.DCRT_YES){
-					if(dataSource.size() == 0){
-						showButtomToast(R.string.home_webload_nomore_data);
-					}
-					adapter.resetData(dataSource);
-					adapter.notifyDataSetChanged();
-				}else if(result == DBCompletionResultType.DCRT_NO){
-					// Undoes loadMore's increment so the next scroll retries the same page; page 1
-					// is never lowered.
-					if (loadPage > 1) loadPage--;
-					showButtomToast(R.string.web_fetchdata_failed);
-				}else if(result == DBCompletionResultType.DCRT_NODATA){
-					showButtomToast(R.string.home_webload_nomore_data);
-				}
+				// Undoes loadMore's increment so the next scroll retries the same page; page 1
+				// is never lowered.
+				if (result == DBCompletionResultType.DCRT_NO && loadPage > 1) loadPage--;
+				finishFetch(result);
 			}
 		});
+	}
+
+	/**
+	 * Maps a filter-screen sex choice to the value sent to the server; anything other than boy
+	 * or girl sends SEX_PARAM_ALL, the same value initFetchNearbyData sends.
+	 */
+	private int sexParamFor(int filterSex) {
+		if(filterSex == B3_1_FilterActivity.PFS_BOY){
+			return DBConst.SEX_BOY;
+		}else if(filterSex == B3_1_FilterActivity.PFS_GIRL){
+			return DBConst.SEX_GIRL;
+		}
+		return SEX_PARAM_ALL;
+	}
+
+	/**
+	 * Returns the earliest time, in Unix seconds, for a filter-screen time choice.
+	 */
+	private long deadlineFor(int filterTime) {
+		// Example: at now = 1,000,000 s, PFT_1D gives a deadline of 913,600 and PFT_3D gives
+		// 740,800; unknown values fall back to 30 days.
+		long now = System.currentTimeMillis() / 1000;
+		switch(filterTime){
+		case B3_1_FilterActivity.PFT_1H:
+			return now - SECONDS_PER_HOUR;
+		case B3_1_FilterActivity.PFT_1D:
+			return now - SECONDS_PER_DAY;
+		case B3_1_FilterActivity.PFT_3D:
+			return now - SECONDS_PER_DAY * 3;
+		case B3_1_FilterActivity.PFT_3DO:
+		default:
+			return now - SECONDS_PER_DAY * 30;
+		}
 	}
 
 	@Override
